The tests never check what the typing pause is for. Nothing verifies that texts typed one after another within a single pause produce one translation of the last text only. Nothing verifies either that no result appears before the pause ends. If the pause were dropped or shortened, every keystroke would reach the service and fill the history, and no test would catch it. Add a case that pins this down.

The existing tests touch the typing pause only indirectly. translateButtonTranslatesAtOnce swaps the computation scheduler for a TestScheduler and advances it one virtual second after "cat" and after "world", so each of those texts gets its own finished pause. translatesOnceWhenBothLanguageListsArrive does the same to count refusals. No test types two texts before the clock moves. So nothing shows that the second text restarts the pause and that the first is never sent. The history check through suggestions would expose this well, because only translated texts are stored there.

I want a case that starts English to Russian with startWith(1, 3), sets "cat" and then "hello" without advancing the clock, and checks three things. Before the clock moves, idling the main looper still leaves the result view empty. After one virtual second, the result is "привет". History then holds "hello" exactly once and "cat" not at all. If every text went straight through today, "cat" would be translated to "кошка" first and would show up in suggestions with a count of 1. With the pause working, the count for "cat" stays 0 and the count for "hello" becomes 1.

Both existing users of the virtual clock repeat the same two lines: a new TestScheduler and a computation handler that returns it. A third copy invites drift, so I give the file a small helper that installs the clock and returns it. Its comment says that stopService undoes it, which is already true because stopService calls RxJavaPlugins.reset. I leave the two older tests as they are, so this case stays separate from them. The helper is private and static like startWith and suggestions, so nothing outside the class depends on it.

On edge cases, I set both texts back to back rather than advancing half a second between them. The pause length is not written anywhere in this class. Only "one virtual second ends the pause" is, so any partial advance would guess at the real value and could slip past it. Setting both texts at the same virtual instant restarts the pause whatever its length is. The history entry for "hello" is written asynchronously, as the comment in translateButtonTranslatesAtOnce notes. So I wait for it with AppHost.await before asserting the count for "cat". Once "hello" is stored, a late entry for "cat" would probably have arrived too if one had been sent. activity is assigned once, so the await lambda can capture it.

The empty-result check before the clock moves uses the same expression refusedDirectionShowsNoResult already uses, so both cases read the view the same way. The language order in the class comment keeps positions 1 and 3 as English and Russian. The expected "привет" is the same reply the button test already relies on for "hello".

@@ -92,6 +92,16 @@
             count += text.equals(activity.translateText.getAdapter().getItem(i)) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Replaces the computation scheduler with a virtual clock, so the test decides when the typing
+     * pause ends; stopService undoes this.
+     */
+    private static TestScheduler pauseClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
     }
 
     @Test
@@ -231,4 +241,21 @@
         // With both sources failing, the result view stays empty.
         assertEquals("", activity.translateResult.getText().toString());
     }
+
+    @Test
+    public void translatesOnlyLastTextTypedWithinPause() {
+        TestScheduler debounce = pauseClock();
+        MainActivity activity = startWith(1, 3);
+        // Both texts come before the clock moves, so "hello" restarts the pause begun by "cat".
+        activity.translateText.setText("cat");
+        activity.translateText.setText("hello");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pause has not ended yet, so nothing is shown.
+        assertEquals("", activity.translateResult.getText().toString());
+        debounce.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("привет", result(activity, "привет"));
+        // Only the last text reached the service, so history holds it and never "cat".
+        assertTrue(AppHost.await(() -> suggestions(activity, "hello") == 1));
+        assertEquals(0, suggestions(activity, "cat"));
+    }
 }
